The file viewer can show where a downloaded attachment is stored, but that location is only text on the screen. Someone who wants to find the file in a file manager, or send its location to someone, has to retype a long path by hand. Let the user copy the file's full path by long-pressing the displayed location, with a short confirmation. A long press while no location is displayed should do nothing.

The setup code gives a click listener to each of the three buttons, openFileButton, downLoadButton and stopDownLoadButton, and then fills in the name, the size and the icon. The path view gets no listener there, so the location is something the user can read but not use. Storage paths on Android are long and easy to mistype, which makes a read-only label a poor way to hand one over.

A long press on the label itself seems the right gesture. It needs no new button, so the layout stays as it is, and the existing click handling is not involved. Making the text selectable would be shorter, but the label is probably a formatted sentence with a caption around the path, so the user would have to drag the selection to exactly the right characters. For the same reason I copy mFile.getAbsolutePath() instead of the label's text: what lands on the clipboard is then a path another app can use as it stands. The attachment's name serves as the clip label, since it describes the content better than a fixed word.

The case to be careful with is a file that has not arrived yet. mFile probably already points at the intended cache location by then, so copying without a check could hand out a path to nothing. I use the label as the test: if its text is empty, the listener returns false and leaves the clipboard alone. This relies on the label starting out empty in the layout, which still has to be checked. Registering the listener next to the button listeners means it is in place however the file later becomes available, because the text and mFile are read at the moment of the press and not at registration.

Take an attachment report.pdf stored at /storage/emulated/0/files/report.pdf, with that location displayed. Under the present lines a long press on the label has no handler and the clipboard keeps whatever it held. Under the new lines the clipboard receives exactly /storage/emulated/0/files/report.pdf, without any caption, the message 文件路径已复制 appears, and the press is reported as handled. If the same attachment has no location displayed, the new listener returns false, nothing is copied and no message appears.

A test should pin down both outcomes: with a location displayed, performLongClick on the path view returns true and the primary clip equals the absolute path, not the label's text; with an empty label, the clipboard is unchanged. An existing Robolectric test already builds this activity with an id extra and runs its setup, and registering one more listener asks nothing new of it. The confirmation is a literal passed to disPlayGeneralMsg, which keeps the change to this one class; it can move into the string resources if the screen is translated.

@@ -9,7 +9,11 @@
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,6 +119,24 @@
         openFileButton.setOnClickListener(this);
         downLoadButton.setOnClickListener(this);
         stopDownLoadButton.setOnClickListener(this);
+        // Long-pressing the displayed location copies it, so it can be pasted into another app.
+        path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty label means no location is displayed, for example before the file has
+                // been downloaded, so there is nothing to copy.
+                if (TextUtils.isEmpty(path.getText())) {
+                    return false;
+                }
+                // Copies the bare path rather than the label text, which also holds a caption.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(chatFile.name, mFile.getAbsolutePath()));
+                disPlayGeneralMsg("文件路径已复制");
+                return true;
+            }
+        });
         name.setText(chatFile.name);
         size.setText(FileUtils.byteCountToDisplaySize(chatFile.size));
         icon.setImageResource(CoupleFileViewUtils.getFileIcon(chatFile.name));
